When a collected grand total has no stored row yet, CalcSalesData saves only its amount, name and type; everything else in the incoming record, such as the quantity, is lost. The first record should be stored complete, while adding to existing totals stays as it is.

CalcSalesData asks GetSalesRecData for the row behind CalcData.DBRecNo, adds the incoming Amount to what it gets and copies RecName and Type across. That suits a row that exists. When there is none, OrgData is an empty starting record, and the same three fields are all that reach it. It is then written as a new row, so whatever else CalcData carries is dropped. The comment about the quantity not being touched is sensible for a stored total, but for a first record it means the incoming quantity never arrives.

I want the first record to go in as it stands, so the missing-row case leaves before any merging and hands CalcData to InsertSalesRecData. Copying further fields into OrgData one at a time would also work, but that list would have to follow every later change to FinancialData. Passing CalcData to UpdateSalesRecData is wrong, because a positive DBRecNo most likely leads it to update a row that is not there. To tell the cases apart I use OrgData.DBRecNo: an empty record should have no positive number, which is probably also what already decides between update and insert further down the line.

Take an incoming record with amount 15 and quantity 3. With no stored row, the present lines store 15 with the name and type, and the quantity stays at the empty record's default, probably 0. Afterwards the whole record is passed on, quantity 3 included. With a stored amount of 100, both give 115, take the incoming name and type, and leave the stored quantity alone. Whether quantities should also be summed is a separate question that I leave open.

NetGTReport passes records from the work table to the collect table through this method, so it notices the fuller first row. The new branch writes its own debug line, since it goes past the usual update path. Whether the record number itself is stored depends on the conversion in GrandTotalDB, which still has to be checked. A test should collect into an empty table and compare every field, then collect the same record number again and expect one row with the summed amount and the first quantity.

@@ -1,8 +1,9 @@
 /*
  * Stores grand-total sales rows in the "gtsale" table of either the work provider or the collect
  * provider, as FinancialDB.FinancialData records. GrandTotalDB converts between cursor rows,
- * records and ContentValues. CalcSalesData fetches a row by record number, adds the incoming
- * amount, takes over name and type, and then updates or inserts.
+ * records and ContentValues. CalcSalesData fetches a row by record number. If there is one, it adds
+ * the incoming amount, takes over name and type, and updates the row; if there is none, it inserts
+ * the incoming record as a whole.
  */
 package de.gartemex.android.cashreg.database.sales.network;
 
@@ -146,10 +147,18 @@
     {
     	// CalcData.DBRecNo selects the stored row.
     	FinancialDB.FinancialData OrgData = GetSalesRecData(CalcData.DBRecNo);
-    	// Only Amount is added up; a stored 100 plus an incoming 15 becomes 115, and the quantity
-    	// is not touched.
+    	// Without a stored row there is nothing to add to. The incoming record is stored as it is,
+    	// so that the fields which are not merged below, like the quantity, are kept.
+    	if( OrgData.DBRecNo <= 0 ) {
+    		LogCat.LogDebug("GT CalcSalesData insert "+CalcData.RecName+" "+CalcData.DBRecNo+" "+ CalcData.Amount.toFormatedAmountString(null));
+    		InsertSalesRecData(CalcData);
+    		return;
+    	}
+
+    	// For a stored row only Amount is added up; a stored 100 plus an incoming 15 becomes 115,
+    	// and the stored quantity is not touched.
     	OrgData.Amount.Add(CalcData.Amount);
-		// Name and type always take the incoming values, even for an existing row.
+		// Name and type of the stored row are replaced by the incoming values.
 		OrgData.RecName = CalcData.RecName;
 		OrgData.Type = CalcData.Type;
 
